Grid rows can only be shown in the order they were built. The grid knows its columns by name, such as domainName or ip, but nothing on the server can put a list of rows in order by one of those names, so each report would have to write its own sorting.

Let rows be ordered by any named grid column, ascending or descending. Numbers should sort by value and text without regard to case, and rows with a missing or blank cell should come last either way. An unknown column name should be rejected. The JSON sent to the grid must not change.

The class is one grid row. Its constructor takes cells in column order, copies them into a 23-slot array called row, and hands each slot to a field. The class comment gives the name of every column. Those names exist only in the comment, the private fields and the getters, though, so code holding a column name as a string has no way to get from it to a cell. That gap is what stops rows from being ordered by a column the grid names.

A report could sort with a comparator of its own around one getter, but it would need a branch for each of the 23 columns to serve a name that arrives at run time. It would also have to decide alone what to do with nulls and with numbers held as text. The row class already owns the column order, so the ordering belongs here, written once.

I put the names in a private array in the same order as the constructor's cells, and size the row array from it. The position of a name is then the position of its cell. The row array is already built and then forgotten after the fields are filled, so I keep a reference to it in a private final field. It is a copy of what the caller passed, so a caller changing its own array later cannot disturb it.

The alternative is reflection: turn the name into a getter name and invoke it. That would need no list, but it brings checked exceptions and would accept anything that happens to have a getter, including var1, which is only a second name for the first cell. An explicit list states exactly which names are columns. The price is one more place to extend if a column is ever added, but sizing the row array from the list keeps those two in step.

The comment says json-lib reads the getters, and that limits how I name things. Any new public method starting with get would probably turn up as an extra key in every row sent to the browser. So the new public method is a static one called orderBy that returns a Comparator, and the kept array has no getter. The serialised row keeps the keys it has today.

Every cell is a String, so a plain string comparison would be wrong for counts and serial numbers. Take two rows whose SNo cells are "9" and "10". Today getSNo gives back just those strings, and comparing them as strings puts "10" first. With orderBy("SNo", false) both match the number pattern and compare as BigDecimal values, so 9 comes before 10, and passing true gives 10 and then 9. An ip such as "10.0.0.1" does not match the pattern and is treated as text, which keeps it sortable though not in true address order.

A column may mix numbers and words, and the comparator has to stay consistent then, or the sort may fail or give nonsense. Comparing by value when both are numbers and as strings otherwise is not transitive. I therefore place every number before every other text when ascending, and only compare within the same kind. Descending swaps the two arguments, so the words come first and the numbers follow.

Blank cells need their own rule. Callers build rows with very different numbers of cells: some pass three, and the alarm summary pads its tail with empty strings. Left-out cells are null and padded ones are "", and on screen they probably look alike, so I treat both as blank, along with cells of only spaces. They go last in both directions, because a page that opens with empty rows is no use to the reader. For titles "Switch", null and "router", ascending gives router, Switch, null and descending gives Switch, router, null.

An unknown name, or a null one, throws IllegalArgumentException when the comparator is requested, before any row is compared. Silently leaving the list as it was would hide a misspelt column. A report that passes on a name from a request will have to decide what to do with that exception. Dates are compared as text, so a format that puts the day first will not come out in time order; the cells carry no format to parse by, and I leave that alone.

Tests should pin the 9 and 10 case in both directions, the blank rule with null, "" and spaces, a mixed column, and the exception for a name that is not a column. One more should build a row of 23 distinct cells and check that ordering by the first and the last names, SNo and col23, uses the cells their getters return, since the link between names and positions is the part most easily broken. Rows that compare equal keep their existing order under Collections.sort, because that sort is stable.

@@ -1,12 +1,24 @@
 package sapphire.reports;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One row of an ExtJS grid: the cells are given in column order and serialised as JSON (json-lib
  * reads the getters), the grid's columns naming them SNo, domainName, title, who, when, id, id1,
  * id2, os, app, ip, disTime, picName, dataCollType, systemStatus, dataCollectionStatus, configPoll,
- * osname, col19 ... col23. Cells left out stay null.
+ * osname, col19 ... col23. Cells left out stay null. Rows can be sorted by any of these names, see
+ * {@link #orderBy}.
  */
 public class DomainsVector {
+	/** The grid's column names, in the order the cells are given. */
+	private static final String[] COLUMNS = { "SNo", "domainName", "title", "who", "when", "id", "id1",
+			"id2", "os", "app", "ip", "disTime", "picName", "dataCollType", "systemStatus",
+			"dataCollectionStatus", "configPoll", "osname", "col19", "col20", "col21", "col22", "col23" };
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String SNo;
 	private String domainName;
 	private String title;
@@ -30,9 +42,11 @@
 	private String col21;
 	private String col22;
 	private String col23;
+	/** All cells by column position; without a getter, so that it stays out of the JSON. */
+	private final String[] cells;
 
 	public DomainsVector(String... cells) {
-		String[] row = new String[23];
+		String[] row = new String[COLUMNS.length];
 		System.arraycopy(cells, 0, row, 0, Math.min(cells.length, row.length));
 		SNo = row[0];
 		domainName = row[1];
@@ -57,6 +71,7 @@
 		col21 = row[20];
 		col22 = row[21];
 		col23 = row[22];
+		this.cells = row;
 	}
 
 	public String getSNo() {
@@ -149,6 +164,46 @@
 
 	public String getCol23() {
 		return col23;
+	}
+
+	/**
+	 * Orders rows by the cells of one grid column. Ascending, numbers come first and compare by
+	 * value, other text follows and compares without regard to case; descending is the reverse.
+	 * Rows whose cell is missing or blank come last in either direction.
+	 *
+	 * @throws IllegalArgumentException if the grid has no column of that name
+	 */
+	public static Comparator<DomainsVector> orderBy(String column, final boolean descending) {
+		final int index = Arrays.asList(COLUMNS).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return new Comparator<DomainsVector>() {
+			public int compare(DomainsVector a, DomainsVector b) {
+				String left = a.sortText(index);
+				String right = b.sortText(index);
+				if (left.isEmpty() || right.isEmpty()) {
+					return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+				}
+				return descending ? compareCells(right, left) : compareCells(left, right);
+			}
+		};
+	}
+
+	private String sortText(int index) {
+		return cells[index] == null ? "" : cells[index].trim();
+	}
+
+	private static int compareCells(String left, String right) {
+		boolean leftNumber = NUMBER.matcher(left).matches();
+		boolean rightNumber = NUMBER.matcher(right).matches();
+		if (leftNumber && rightNumber) {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		}
+		if (leftNumber != rightNumber) {
+			return leftNumber ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	/** The first three cells, as the service desk's detail rows name them. */
